Several bodies of the merged lambda in SwitchLambda repeat themselves or take odd shortcuts, which makes them hard to read and easy to break.

- The touch-forwarding case spells out the uninitialized-callback check twice.
- The offset-animation case reads a nullable stored offset twice in two different styles, and puts the end value in a shared variable named `zero`.
- The velocity case clears each axis tracker by hand and replaces NaN in two mirrored ways.
- The orientation case duplicates a whole call just to vary one number.

I want these bodies simplified, with every return value, exception, message and side effect kept exactly as it is today.

The `invoke` method opens with three shared locals: `zero`, `two` and `zeroFloat`. Each belongs to only one case.

- `zero` is the end offset in the offset-animation case. It is overwritten when an end state exists.
- `two` is the "handled" value written into `q` in the touch case.
- `zeroFloat` is the replacement for a NaN vertical velocity in case 12.

These read as constants, but one of them is quietly mutated. A reader of case 2 has to scroll to the top to learn that the end offset lives in a variable named `zero`. I want each case to own its own values. The three locals go away, and their uses become a named local or a literal inside the case.

Case 2 looks up two keys in the same `y_2` map, the start key from `range.a()` and the end key from `range.c()`. Both lookups have the same rule: an absent `State` means offset 0, otherwise the `a` of the `W0.i_2` it holds. The start is written as a ternary. The end is written as an if statement that assigns into `zero`. I will move the rule into one private static helper, `recordedOffset`, that takes the map and a key. Both offsets then come from the same line shape.

The call order stays the same: `range.a()`, then the `animationState.d` read, then the lookup of the start key, then `range.c()` and the end lookup. The spec selection below is untouched. If the `I_2` exists and its `b` returns a non-null spec, that spec is used; otherwise the spring is returned.

An example for case 2: a start key with no state and an end key whose state holds 40. Today `startOffset` is 0, `zero` becomes 40, and the `I_2` function receives (0, 40). With the helper, `startOffset` is 0, `endOffset` is 40, and the same pair is passed. With both keys missing, the result is (0, 0) either way.

Case 7 is the clearest duplication. Both branches load `handler.a`, throw the uninitialized-property exception naming `onTouchEvent` when it is null, and invoke it with the event. The only difference is what happens to the result. For `ACTION_DOWN` the Boolean result picks 2 or 3 for `first.q`; for every other action it is dropped.

I will load the callback once, check it once and invoke it once. Only the `q` assignment goes under `actionMasked == 0`. The result is kept as an `Object` and cast to `Boolean` only in that branch. So a non-down action whose callback returns something that is not a Boolean still does not throw, just as today. The `x0.p_2` cast of `second` still happens before the callback is loaded, so a wrong capture fails at the same point.

For example, a move event (actionMasked 2) with a callback returning false is forwarded today and `q` is untouched. The same holds afterwards. A down event returning true sets `q` to 2 in both versions. A down event with `handler.a` unset throws the same uninitialized-property exception before anything is assigned.

Case 12 has three smaller issues.

The maximum-velocity limit is unpacked with `W0.n_2.b` and `W0.n_2.c` inside the guard, and then again right after it. I will unpack `maxX` and `maxY` once, before the guard, and compare those. This does change when `W0.n_2.c(limit)` is evaluated: today the `||` skips it when the x component already fails. The `W0.n_2` accessors are probably pure reads of a packed long, as their use on `velocity` suggests, so reading both up front changes nothing observable. The thrown message still uses `W0.n_2.f(limit)`, unchanged.

The x and y trackers are cleared by the same three statements each: fetch the `d` array, fill it with null over its full length, and set `e_3` to 0. I will move these into a `clearAxis` helper that takes a `y0.b_2`. The clearing still happens after both velocities are computed, and `tracker.c` is still zeroed after both axes.

The NaN replacement is written in two mirrored forms. The x side uses `Float.isNaN(...) ? 0.0F : ...`. The y side uses the negated test with `zeroFloat`. They mean the same thing, so a small `zeroIfNaN` helper expresses it once.

An example for case 12: a velocity of (NaN, 350) is emitted as (0, 350) today. With the helper, the x component becomes 0 and 350 passes through, so the emitted `z.t_2` is the same. When `owner.I` is null, nothing is emitted before or after.

I considered merging cases 8 and 9 as well, since they differ only in the second argument to `o0_2.k`. But case 8 passes `((C_2) first).a`, and I cannot confirm here that its static type matches `l0.i_2`. A shared helper might change which overload of `k` is chosen. That risk is not worth it, so those two cases stay as they are.

I am also leaving the unused `G_2 scope = (G_2) arg;` lines in cases 3 to 6, and the unused Throwable locals in cases 10 and 11. Those casts are what produce the documented `ClassCastException` when the argument has the wrong type, so removing them would change behaviour.

Case 13 writes the whole `k0.c_2.a` call in both branches of an if, only to pass 1 for Horizontal and 2 otherwise. I will compute the selector with a conditional and call `k0.c_2.a` once. The comment above it still describes this exactly. The holder logic below is unchanged: `g` is set to 1, and the delta goes either to the job or to `m0_2.a`.

The three helpers are private and static, and they sit after `invoke`. The class's public surface does not change. The constructor, the `caseIndex`, `firstCapture` and `secondCapture` fields and `invoke` keep their signatures. So the key factory built with case 0 from an item key and a list behaves as before, and case 0 itself is untouched.

The comments that describe behaviour all stay true: missing offsets count as 0, the ACTION_DOWN mapping, tracker clearing and NaN to 0. I keep them next to the simplified code.

Tests should pin down:

- case 2 with each combination of missing start and end states, checking the pair handed to the `I_2` function;
- case 7 with a down event returning true and false, a non-down event, and an unset callback;
- case 12 with a non-positive limit, which must produce the same message, and with NaN components, checking that both tracker arrays are emptied and `tracker.c` is zero;
- case 13 with both orientations.

@@ -70,9 +70,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        long zero = 0L;
-        int two = 2;
-        float zeroFloat = 0.0F;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = secondCapture;
         Object first = firstCapture;
@@ -104,14 +101,10 @@
                     w.k animationState = (w.k) first;
                     Object startKey = range.a();
                     y_2 offsets = animationState.d;
-                    State startRef = (State) offsets.e(startKey);
                     // A missing start or end state counts as 0, so a key with no recorded offset
                     // starts or ends at zero.
-                    long startOffset = startRef != null ? ((W0.i_2) startRef.getValue()).a : 0L;
-                    State endRef = (State) offsets.e(range.c());
-                    if (endRef != null) {
-                        zero = ((W0.i_2) endRef.getValue()).a;
-                    }
+                    long startOffset = recordedOffset(offsets, startKey);
+                    long endOffset = recordedOffset(offsets, range.c());
                     // If second's b holds an I_2 whose b function returns a spec for (start, end),
                     // that spec is used; when either is null, the spring from
                     // AnimationSpecKt.spring is returned instead.
@@ -119,7 +112,7 @@
                     FiniteAnimationSpec result;
                     if (value != null) {
                         W0.i_2 startValue = new W0.i_2(startOffset);
-                        W0.i_2 endValue = new W0.i_2(zero);
+                        W0.i_2 endValue = new W0.i_2(endOffset);
                         result = (FiniteAnimationSpec) value.b.invoke(startValue, endValue);
                         if (result != null) {
                             return result;
@@ -178,23 +171,17 @@
                     // actionMasked 0 is ACTION_DOWN: the callback result sets first.q to 2 when it
                     // returns true and 3 when false. Other actions are forwarded and their result
                     // ignored.
+                    Z0.e_2 callback = handler.a;
+                    // handler.a must be set before any touch arrives; otherwise an
+                    // uninitialized-property exception naming onTouchEvent is thrown.
+                    if (callback == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+                        throw null;
+                    }
+                    Object handled = callback.invoke(event);
                     if (actionMasked == 0) {
-                        Z0.e_2 callback = handler.a;
-                        // handler.a must be set before any touch arrives; otherwise an
-                        // uninitialized-property exception naming onTouchEvent is thrown.
-                        if (callback == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                            throw null;
-                        }
-                        int state = !((Boolean) callback.invoke(event)).booleanValue() ? 3 : two;
+                        int state = !((Boolean) handled).booleanValue() ? 3 : 2;
                         ((U_2) first).q = state;
-                    } else {
-                        Z0.e_2 callback = handler.a;
-                        if (callback == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                            throw null;
-                        }
-                        callback.invoke(event);
                     }
                     return unit;
                 }
@@ -244,24 +231,19 @@
                     long limit = com.bumptech.glide.c_2.i(maxVelocity, maxVelocity);
                     // Both components of the limit must be above 0; zero, a negative value or NaN
                     // throws with the message shown.
-                    if (!(W0.n_2.b(limit) > 0.0F) || !(W0.n_2.c(limit) > 0.0F)) {
+                    float maxX = W0.n_2.b(limit);
+                    float maxY = W0.n_2.c(limit);
+                    if (!(maxX > 0.0F) || !(maxY > 0.0F)) {
                         a.a_2.J("maximumVelocity should be a positive value. You specified=" + W0.n_2.f(limit));
                         throw null;
                     }
-                    float maxX = W0.n_2.b(limit);
                     y0.b_2 xTracker = tracker.a;
-                    float velocityX = xTracker.b(maxX);
-                    float maxY = W0.n_2.c(limit);
                     y0.b_2 yTracker = tracker.b;
-                    long velocity = com.bumptech.glide.c_2.i(velocityX, yTracker.b(maxY));
-                    y0.a_2[] xPoints = xTracker.d;
+                    long velocity = com.bumptech.glide.c_2.i(xTracker.b(maxX), yTracker.b(maxY));
                     // Both axis trackers are emptied, and tracker.c is zeroed, so the next gesture
                     // starts with no old samples.
-                    ArraysKt.fill(xPoints, null, 0, xPoints.length);
-                    xTracker.e_3 = 0;
-                    y0.a_2[] yPoints = yTracker.d;
-                    ArraysKt.fill(yPoints, null, 0, yPoints.length);
-                    yTracker.e_3 = 0;
+                    clearAxis(xTracker);
+                    clearAxis(yTracker);
                     tracker.c = 0L;
                     l7.t_2 flow = owner.I;
                     // The velocity is sent only when owner.I is set; otherwise it is computed and
@@ -270,8 +252,7 @@
                         int kind = z.G_2.a;
                         // A NaN component becomes 0 before emitting; for example, (NaN, 350) is
                         // sent as (0, 350).
-                        long result = com.bumptech.glide.c_2.i(Float.isNaN(W0.n_2.b(velocity)) ? 0.0F : W0.n_2.b(velocity),
-                                !Float.isNaN(W0.n_2.c(velocity)) ? W0.n_2.c(velocity) : zeroFloat);
+                        long result = com.bumptech.glide.c_2.i(zeroIfNaN(W0.n_2.b(velocity)), zeroIfNaN(W0.n_2.c(velocity)));
                         flow.m(new z.t_2(result));
                     }
                     return unit;
@@ -279,14 +260,10 @@
             case 13:
                 {
                     long offset = ((z.r) arg).a;
-                    long delta;
                     // second's orientation decides the selector passed to k0.c_2.a: 1 for
                     // Horizontal, 2 for any other value.
-                    if (((m0_2) second).d == z.J_2.Horizontal) {
-                        delta = k0.c_2.a(1, offset);
-                    } else {
-                        delta = k0.c_2.a(2, offset);
-                    }
+                    int selector = ((m0_2) second).d == z.J_2.Horizontal ? 1 : 2;
+                    long delta = k0.c_2.a(selector, offset);
                     m0_2 holder = ((j0_2) first).a;
                     // holder.g is set to 1 on both paths. The delta goes to the job only when one
                     // exists and a.d() or a.b() is true; otherwise m0_2.a applies it with
@@ -315,4 +292,21 @@
                 }
         }
     }
+
+    // Reads the offset stored for key, or 0 when no state has been recorded for it.
+    private static long recordedOffset(y_2 offsets, Object key) {
+        State ref = (State) offsets.e(key);
+        return ref != null ? ((W0.i_2) ref.getValue()).a : 0L;
+    }
+
+    // Empties one axis tracker so it holds no old samples.
+    private static void clearAxis(y0.b_2 axis) {
+        y0.a_2[] points = axis.d;
+        ArraysKt.fill(points, null, 0, points.length);
+        axis.e_3 = 0;
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
 }
